The status label in a catalog model's card header repeats the same text element for every state, although only the wording and colour differ. A styling change therefore has to be made several times and can easily miss one state. Each state should declare only its wording and colour, with the label drawn in one place. What users see must not change.

The header row picks its status label with a `when` that has five branches: installed, refused locally, pulling, error and everything else. Each branch is a complete `Text` call with its own `text`, `color` and `style` arguments. The `style` is `MaterialTheme.typography.labelSmall` in all five, so only the wording and the colour carry information. The repetition hides the mapping from state to label, and a different typography style, or a modifier on the label, would have to be written five times. Nothing would flag a branch that was forgotten.

I turn the `when` into an expression that yields a pair of wording and colour, destructure it into `statusText` and `statusColor`, and follow it with a single `Text`. The alternative is a small composable that takes the two values and is called from every branch. That would also centralise the style, but it keeps five calls and adds a declaration for a label that is drawn only here. With the pair, each branch is one line and the whole mapping can be read at a glance. The cost is one small `Pair` per composition of this row, which is negligible beside laying out the text.

The order of the conditions is the part I must not disturb, because the first true branch wins. Take an installed model whose pull record has the status "error": today the `installed` branch draws "Installed" in `zalleVikGreen`. In the new form that branch yields "Installed" and `zalleVikGreen`, and the shared `Text` draws exactly that. For a model that is neither installed nor refused, with status "pulling" and a `percent` of 0.456, the present code draws "45%" in `zalleVikPurple`. The new branch evaluates the same `(pull.percent * 100).toInt()` expression, so it still truncates to "45%" and keeps the colour.

The smart cast of `pull` still works, since `pull.percent` stays on the right-hand side of the `pull?.status == "pulling"` condition. The comments on branch precedence, truncation and the smart cast therefore remain accurate where they are. The `else` branch is still needed, both for a null `pull` and for any status other than the two that are compared. It also makes the `when` exhaustive, which matters now that its value is used. One internal difference is that a state change now updates the same `Text` instead of swapping one call for another, and that has no visible effect because the label holds no state of its own.

A Compose UI test should pin the label for each of the five states, plus the overlaps where precedence decides: installed with an error pull shows "Installed", and refused locally with a running pull shows "Refused locally" and not a percentage. The 0.456 case is worth including because it separates truncation from rounding. Colours are harder to assert through semantics, so I would compare the five pairs by reading them. The class's inputs are unaffected, so the code that builds these cards needs no adjustment.

@@ -192,40 +192,22 @@
                     // The first true branch wins, so install state beats local refusal and both
                     // beat pull state: an installed model reads "Installed" even if its pull
                     // record says "error".
-                    when {
-                        installed -> Text(
-                            text = "Installed",
-                            color = zalleVikGreen,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-
-                        refusedLocally -> Text(
-                            text = "Refused locally",
-                            color = zalleVikRed,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
+                    val (statusText, statusColor) = when {
+                        installed -> "Installed" to zalleVikGreen
+                        refusedLocally -> "Refused locally" to zalleVikRed
 
                         // The percentage is truncated, not rounded: a percent of 0.456 gives 45.6,
                         // and toInt makes it "45%". Comparing status to a non-null string
                         // smart-casts pull to non-null here.
-                        pull?.status == "pulling" -> Text(
-                            text = "${(pull.percent * 100).toInt()}%",
-                            color = zalleVikPurple,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-
-                        pull?.status == "error" -> Text(
-                            text = "Error",
-                            color = zalleVikRed,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-
-                        else -> Text(
-                            text = "Not installed",
-                            color = zalleVikFaint,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                    }
+                        pull?.status == "pulling" -> "${(pull.percent * 100).toInt()}%" to zalleVikPurple
+                        pull?.status == "error" -> "Error" to zalleVikRed
+                        else -> "Not installed" to zalleVikFaint
+                    }
+                    Text(
+                        text = statusText,
+                        color = statusColor,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
                 }
                 // This bar takes no progress value, so it runs as an indeterminate animation under
                 // the numeric percentage.
